The two recordClass overloads in ClassRecorder each carry their own copy of the same bookkeeping: the per-class count and the check for a signature that was already recorded. Whoever changes one copy has to remember the other, or the statistics will depend on which overload a caller happens to use. The count is also kept as text and parsed again on every record, which is needless work to read past. Please make each rule live in one place and keep the counts as numbers. Callers must notice nothing: same signatures, same messages, same counts, same order of steps.

Both recordClass overloads do the same two jobs. They raise a count in _counters under the class name, and then they look the signature up in _names and either store it there or log a message and store it in _duplicates. The statements for both jobs are identical in the two methods, down to the local variable names. What differs for these two jobs is the way the class name and signature arrive: one overload asks a MetaClass and a ManagedEntity for them, the other receives two strings.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If someone decides that a repeated signature should be treated differently and changes only one method, entries in the same maps start to follow two rules depending on the caller. The explanatory examples already sit in the first overload only, so a reader of the second has to work out for himself that the same rules hold.

The counting is also more roundabout than it needs to be. The value is read as a String, turned into an int with Integer.parseInt, raised by one, turned back with String.valueOf and stored. Nothing in that sequence needs text. Since I am bringing the counting together anyway, this is the moment to store an Integer, because the change of type then touches one writer and not two.

The obvious shortcut is to let the first overload call the second with type.getName() and me.getSignature(). I decide against it for two reasons. The two-string overload has a step of its own between the two jobs: for one fixed class name it logs every recorded signature, not only repeated ones. Delegating would bring that extra message to callers of the other overload, which does not log it now. The order would shift as well. The first overload raises the count before it calls me.getSignature(), so a failure there leaves the class counted, whereas delegation would fetch the signature first and lose that count.

So I use two small private methods, countClass for the count and recordSignature for the signature check. Each overload calls them at the points where its own statements stand now. The first still fetches the signature between the two calls, and the second still does its special logging between them. One combined helper would not fit either method without moving something. The examples move with the logic they describe, so they now explain both overloads.

The _showSavedClasses guard stays at the top of each public method and is not repeated in the helpers. In the first overload it has to come before type.getName(), so that a disabled recorder does not touch its arguments. The helpers are private and are reached only after a guard has let the call through, so a second check there would just be a new piece of duplication.

Take a class name X recorded twice. Under the present lines the first call finds no entry and stores the string "1"; the second reads "1", parses it and stores "2". Under the new lines the first call finds null and stores the Integer 1, and the second stores the Integer 2. The arithmetic is int addition in both forms, so even the behaviour at the top of the int range is unchanged. Integer.valueOf replaces String.valueOf when the value goes back into the map.

For signatures, take class A recorded with s, then B with s, then C with s. Today _names keeps s pointing to A, while _duplicates first gets s pointing to B and then has that overwritten with C. The second call logs "For class: B signature already exists: s", and the third logs the same with C. The new method holds the same condition, message and two puts, so all of this comes out the same whichever overload is used, also when the three calls are mixed between them.

Two things go along with the change of type. The comment on the maps says the count is kept as a decimal string, which would become false, so I correct it. The other point is whoever reads _counters. showStatistics most likely only joins the value into a message, where an Integer prints the same digits as the string did, but I still have to check that nothing casts it back to String. Callers from outside are not affected: they mostly pass getClass().getName() and a signature, in some cases a plain name such as _formName, and both public signatures stay as they are.

A test should pin down the equivalence and not the helpers. With recording switched on, it should record the same class name through both overloads and expect one shared count, then repeat a signature across the overloads and expect the already-exists message with the later class name. A third case should make getSignature fail and confirm that the class is still counted. With recording switched off, neither overload should log or store anything.

@@ -22,7 +22,7 @@
     private static ClassRecorder _instance;
 
     /**
-     * _counters maps class name to a count kept as a decimal string, _names maps each signature to
+     * _counters maps class name to a count kept as an Integer, _names maps each signature to
      * the first class recorded with it, and _duplicates maps a repeated signature to the last
      * class that repeated it.
      */
@@ -55,42 +55,17 @@
     		return;
     	}
         String classname = type.getName();
-        // Example: a first record for "X" stores "1", and the next parses "1" and stores "2".
-        String old_value = (String) _counters.get(classname);
-        int new_value;
-        if (old_value == null) {
-            new_value = 1;
-        } else {
-            new_value = 1 + Integer.parseInt(old_value);
-        }
-        String str = String.valueOf(new_value);
-        _counters.put(classname, str);
+        countClass(classname);
         
         String signature = me.getSignature();
-        // Example: recording class A with signature s and then class B with s keeps s -> A in
-        // _names and puts s -> B in _duplicates; a third repeat overwrites that entry.
-        if (_names.containsKey(signature)) {
-            AC.recorder().msg(LOG_TAG, "For class: " + classname +
-            									" signature already exists: "  + signature);
-            _duplicates.put(signature, classname);
-        } else {
-            _names.put(signature, classname);
-        }
+        recordSignature(classname, signature);
     }
 
     public void recordClass(String classname, String signature) {
     	if (!_showSavedClasses) {
     		return;
     	}
-        String old_value = (String) _counters.get(classname);
-        int new_value;
-        if (old_value == null) {
-            new_value = 1;
-        } else {
-            new_value = 1 + Integer.parseInt(old_value);
-        }
-        String str = String.valueOf(new_value);
-        _counters.put(classname, str);
+        countClass(classname);
         
         // For this one fixed class name, every recorded signature is also logged, not only
         // repeated ones.
@@ -99,6 +74,26 @@
             									" signature: "  + signature);
         }
         
+        recordSignature(classname, signature);
+    }
+
+    /**
+     * Raises the count of the class by one. Callers check _showSavedClasses first.
+     */
+    private void countClass(String classname) {
+        // Example: a first record for "X" stores 1, and the next reads 1 and stores 2.
+        Integer old_value = (Integer) _counters.get(classname);
+        int new_value = (old_value == null) ? 1 : 1 + old_value.intValue();
+        _counters.put(classname, Integer.valueOf(new_value));
+    }
+
+    /**
+     * Remembers the signature, or notes it as a duplicate if it was recorded before. Callers check
+     * _showSavedClasses first.
+     */
+    private void recordSignature(String classname, String signature) {
+        // Example: recording class A with signature s and then class B with s keeps s -> A in
+        // _names and puts s -> B in _duplicates; a third repeat overwrites that entry.
         if (_names.containsKey(signature)) {
             AC.recorder().msg(LOG_TAG, "For class: " + classname +
             									" signature already exists: "  + signature);
